The end-time picker repeats, almost word for word, the whole configuration of the start-time picker: the six-month-back range, the five year-to-minute columns, the button texts and colours, the text sizes, the labels and the attachment to the Activity's content view. The only real difference is that the end picker opens on the current moment instead of a date the caller passes in. Any future tweak to one (a colour, a range rule) can silently miss the other. The end picker should behave exactly as it does today but share one definition with the start picker.

Today initEndPickerView builds its TimePickerView from scratch. It creates a calendar named start holding the current moment. It creates startDate and rolls it back six months to day 1 with the lenient set call, and creates endDate as the current moment. Then it runs the full TimePickerBuilder chain: five visible columns from year to minute, 取消/确认 texts, sizes 18, 20 and 20, the title, outside-cancelable, non-cyclic, black title, #2A7FF6 submit and cancel colours, setDate(start), setRangDate(startDate, endDate), the 年月日时分秒 labels, non-centred labels, non-dialog mode, and the decor view found under android.R.id.content. Its own doc comment says it builds the same ranged picker as initStartPickerView and differs only in where the wheels open. The doc on initStartPickerView agrees: the caller's end calendar only chooses the initial value, and the range is fixed by the method itself.

So the duplication is explicit, and it is about thirty lines long. The end picker matches the start picker except that setDate(end) is swapped for setDate(start). Nothing in the end picker's chain depends on being a separate copy.

The cheapest faithful fix is to have initEndPickerView call initStartPickerView with Calendar.getInstance() as the opening date. That is exactly the value the old code put in start. The range computation, the builder settings and the assignment to pvTime then live in one place. I considered pulling the shared chain into a private builder helper that both methods would call, adding setDate and setRangDate afterwards. But that helper would have only one configuration to serve, and it would add a new method for no gain over plain delegation. The other time pickers (birthday, calendar, time, hour-minute) also share much of the chain. Folding them in would be a wider change with different ranges and initial dates to untangle, so I leave them alone and keep this to the pair that the comments already describe as identical.

On timing, the old method creates start first, then startDate, then endDate. In the new version the Calendar.getInstance() argument is evaluated before initStartPickerView runs, and that method then creates its own startDate and endDate. The order of the three readings of the clock is the same, so the opening value still sits at or just before the top of the range. It never falls after endDate, and the library has no reason to clamp it differently than before.

Here is an example. A call made in March (MONTH 2) at 14:05 under the old code gives startDate on day 1 of month 8 of the previous year at 14:05. The lenient set turns month -4 into that. endDate is the moment of the call and start is that same moment, so the wheels open on March at 14:05. Under the delegated version, initStartPickerView computes the same startDate and endDate and receives the same current moment as its end parameter. The result is the identical range and opening value, and pvTime holds the new picker just as before. A call in October (MONTH 9) behaves the same in both: month 3 of the same year, day 1.

Callers see no difference. The public signature of initEndPickerView stays (String title, OnTimeSelectListener listener). The listener is still handed to the builder unchanged, and showTimerPickerView still shows whatever pvTime was built last. The mContext cast to Activity now happens inside initStartPickerView rather than in initEndPickerView. A non-Activity context still fails with the same ClassCastException, only from one frame deeper.

The comments need adjusting. The old doc on initEndPickerView refers to a local named start, which no longer exists. I rewrite it to say that the method opens on the moment of the call and delegates to initStartPickerView. I also add a sentence to initStartPickerView's doc so that anyone changing it knows the end picker depends on it.

A test should pin that, after initEndPickerView, the picker's range starts on day 1 six months back and ends at the call time. It should also check that the initial selection equals the call time, matching what initStartPickerView produces when handed Calendar.getInstance(). It should also check that the listener passed in is the one that receives the chosen Date.

@@ -137,6 +137,7 @@
     /**
      * Year-to-minute picker limited to the span from day 1 six months back up to the moment of the
      * call; the caller's end calendar only sets which value the wheels open on.
+     * initEndPickerView reuses this method, so any change here applies to both pickers.
      */
     public void initStartPickerView(String title, Calendar end, OnTimeSelectListener listener) {
         Calendar startDate = Calendar.getInstance();
@@ -171,38 +172,11 @@
     }
 
     /**
-     * Builds the same ranged year-to-minute picker as initStartPickerView, but opens on the
-     * current moment held in start instead of a caller-supplied calendar.
+     * Builds the same ranged year-to-minute picker as initStartPickerView, opening on the moment
+     * of the call; it delegates there so the two pickers share one configuration.
      */
     public void initEndPickerView(String title, OnTimeSelectListener listener) {
-        Calendar start = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // Same lenient six-month rollback as in initStartPickerView, landing on day 1 of that
-        // month.
-        startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) - 6, 1);
-        Calendar endDate = Calendar.getInstance();
-
-        pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(mContext, listener) // 回调监听
-                .setType(new boolean[]{true, true, true, true, true, false}) // 显示类型
-                .setCancelText("取消") // 取消按钮文字
-                .setSubmitText("确认") // 确认按钮文字
-                .setContentTextSize(18) // 滚轮文字大小
-                .setTitleSize(20)
-                .setContentTextSize(20)
-                .setTitleText(title) // 标题
-                .setOutSideCancelable(true) // 是否循环滚动
-                .isCyclic(false)
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(Color.parseColor("#2A7FF6"))
-                .setCancelColor(Color.parseColor("#2A7FF6"))
-                .setDate(start)
-                .setRangDate(startDate, endDate) //从半年前到当前时间
-                .setLabel("年", "月", "日", "时", "分", "秒") // 显示文字
-                .isCenterLabel(false).isDialog(false)
-                .setDecorView((ViewGroup) ((Activity) mContext).getWindow()
-                        .getDecorView()
-                        .findViewById(android.R.id.content)) // 添加到哪里去
-                .build();
+        initStartPickerView(title, Calendar.getInstance(), listener);
     }
 
     /**
